When loading the medals fails, the screen shows the failure text twice, as a toast and in the empty state, and offers no way to load again. The user has to leave the screen and reopen it after any brief network problem. If the failure carries no text, both messages are blank.

A failed load should show its reason once, with a choice to retry or decline. Declining should lead to today's empty state with the same reason. A failure without text needs a readable default. A failure that arrives after the screen has closed should show nothing.

The presenter reports every failed load through onError. Today that callback does three things in a row: it shows msg as a toast, calls showEmptyState, and passes the same msg to setEmptyPrompt. The code argument is ignored. Nothing in the callback asks the presenter to load again, so one failed request settles what this visit to the screen can show. The user reads the same sentence twice and gets no action to go with it.

The second weakness is that msg goes to the user unchecked. Its type is String, so an empty or blank value is legal, and then both the toast and the prompt say nothing. The third is that onError runs its view calls on whichever thread the presenter uses and never asks whether the activity is still alive. I don't know which thread that is, so I prefer to post the work with runOnUiThread, which runs it at once when the caller is already on the UI thread.

The obvious place for a retry is the empty state itself, but I decide against it. showEmptyState and setEmptyPrompt are inherited helpers, and I would need a matching way to hide that state once a second attempt succeeds. Whether the base class offers one still has to be checked. If I showed the empty state first and then reloaded, the medals could end up loaded but covered. So I ask the user before the empty state appears: an AlertDialog carries the reason, its retry button calls presenter.loadAchievements, and only declining calls showEmptyState and setEmptyPrompt. On the retry path there is then nothing to undo.

Take onError("500", "网络异常"). Under the present lines the user gets a toast with 网络异常 and an empty state with 网络异常, and that is the end of it. Under the new lines a dialog shows 网络异常 with 重试 and 取消. 重试 starts another load and leaves the page as it is, while 取消 brings up the empty state with 网络异常. With onError("500", "") the present lines pass an empty string to both the toast and the prompt. The new lines use 加载失败，请稍后重试 in the dialog, and in the empty state too if the user declines.

Declining has two routes, the 取消 button and the back key, and both should end in the same place. I let the button call cancel on the dialog, so the cancel listener is the only code that shows the empty state. A touch outside the dialog would normally count as a cancel as well. I switch that off, because a stray tap should not take away the only offer to retry. The toast goes, since the dialog already delivers the message, and its import goes with it.

A dialog also brings lifecycle duties that a toast does not have. Showing one for a finished or destroyed activity can throw a BadTokenException, so onError checks isFinishing and isDestroyed inside the posted block and does nothing in either case. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so the empty state is not touched during teardown. The same reference lets a second failure replace a dialog that is still open instead of stacking another on top.

For callers nothing changes in shape. onError keeps its signature, which the presenter's view interface needs, and HomeFragment still opens the screen with AchieveActivity.launch and gets nothing back from it. I assume that loadAchievements can safely be called more than once on the same presenter. That is probably so, but it should be confirmed. The class comment says that both callbacks fill the header and then show the grid or the empty view, which no longer describes onError, so I reword it.

A test should call onError with a normal message and check that the dialog shows it while showEmptyState has not run yet. Choosing 重试 should trigger exactly one more load and no empty state, while 取消 and the back key should each show the empty state with the same text. A blank message should produce the default text. Finally, a failure delivered after finish should open no dialog, and destroying the activity with the dialog open should dismiss it.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's medals in a three-column grid below a collapsing header. onCreate
  * styles the status bar, fades the toolbar in as the header scrolls, sets up the grid with a
  * tap-to-open medal dialog, and then asks AchievePresenter to load. The presenter answers through
- * onAchieveLoaded or onError. Those callbacks fill the header and either attach the grid adapter
- * or show the empty view. Tapping the empty view leads to BabyCzmbActivity, or to login when
+ * onAchieveLoaded or onError. onAchieveLoaded fills the header and either attaches the grid adapter
+ * or shows the empty view. onError offers to load again, and falls back to the base empty state
+ * when the user declines. Tapping the empty view leads to BabyCzmbActivity, or to login when
  * signed out.
  */
 package com.jalmerio.storybox.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -30,7 +32,6 @@
 import com.obdeno.common.util.ActivityNavigator
 import com.obdeno.common.util.DensityUtil
 import com.obdeno.common.util.StringUtils2
-import com.obdeno.common.util.ToastUtil
 import com.jalmerio.storybox.R
 import com.jalmerio.storybox.base.model.UserInfoModel
 import com.jalmerio.storybox.model.data.ret.AchieveReturn
@@ -56,6 +57,10 @@
     // The presenter holds this activity as its view and reports results back through
     // onAchieveLoaded and onError.
     private var presenter = AchievePresenter(this)
+
+    // The dialog for the latest failed load. It is kept so that a newer failure can replace it and
+    // onDestroy can dismiss it.
+    private var loadErrorDialog: AlertDialog? = null
 
     // The EXPANDED state gives a translucent status bar over the toolbar with a white title and
     // back icon. Every other state gives a white status bar with a black title and icon.
@@ -146,11 +151,39 @@
     }
 
     override fun onError(code: String, msg: String) {
-        ToastUtil.showShort(msg)
-        // On failure the message is shown twice: once as a toast and once as the empty-state
-        // prompt.
-        showEmptyState()
-        setEmptyPrompt(msg)
+        // This is posted to the UI thread because the presenter may report from any thread.
+        runOnUiThread {
+            // A dialog cannot be shown once the activity is going away.
+            if (!isFinishing && !isDestroyed) {
+                showLoadErrorDialog(if (msg.isBlank()) "加载失败，请稍后重试" else msg)
+            }
+        }
+    }
+
+    // The empty state appears only after the user declines, so a successful retry has nothing to
+    // undo.
+    private fun showLoadErrorDialog(reason: String) {
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试") { _, _ -> presenter.loadAchievements() }
+                // The button and the back key both end in the cancel listener.
+                .setNegativeButton("取消") { source, _ -> source.cancel() }
+                .setOnCancelListener {
+                    showEmptyState()
+                    setEmptyPrompt(reason)
+                }
+                .create()
+        // A stray tap outside must not take the retry away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so the empty state is not touched here.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Only rl_empty_player registers this listener, so any click here comes from the empty view.
